The write-off screen's tests cover only the happy path and a few refusals. Nothing checks that backing out of the scanner starts no lookup. Nothing checks that dismissing the confirmation dialog posts nothing and keeps the selection, or that tapping a voucher or card a second time clears its check. The second test also calls text(screen) without asserting anything, and it never confirms which card the second search shows. Please cover these cases and make those loose spots assert something real, so that regressions in the selection and confirmation flow are caught.

The test class drives the write-off home screen through two scenarios. The first scans a customer, checks the first voucher and the first card with an amount, confirms the write-off and inspects the posted fields. The second searches by typed mobile and collects refusals: a check that no longer applies after switching customers, a checked card with no amount, and an empty search. Both rely on helpers from the shared search fixtures, such as seedChooseable, row and text, and on the local helpers search, click and checkCard.

The second test has two loose spots. After the first search it calls text(screen) on a line by itself and throws the result away. That line reads like a leftover assertion. It does nothing, so if the voucher list failed to render, the next line would fail inside row with a less helpful message, or worse, succeed against the wrong row. I want it to assert that "保养券" is on screen, the same check the first test makes after the scan.

The other loose spot is the second search for "13912340000". The comment on the backend stub says the second search finds card k2 only, but the test only asserts that the voucher text is gone. It never checks that "会员卡" appears or that "储值卡" has disappeared. If the screen kept the previous customer's cards, the later checkCard would check k1, and the refusal assertions would still pass for the wrong reason. Two assertions on the rendered text settle that.

Beyond those, several parts of the flow have no coverage at all. The scan path only sends RESULT_OK with a mobile. A user who backs out of the scanner returns RESULT_CANCELED with no Intents.Scan.RESULT extra. The screen should then start neither the voucher lookup nor the card lookup. Today nothing would notice if it searched with a null or empty mobile. A new test can deliver that cancelled result, idle, and assert that backend.last for both the VOUCHERS and CARDS chooseable GETs is null. The backend evidently starts each test empty, since the second test already relies on backend.last("POST", WRITE_OFF) being null.

The confirmation dialog is only ever accepted through its right button. Dismissing it is the other half of the contract. No POST should go out, the write-off button should stay visible, and the content list should keep its rows so that the user can try again. I cancel the dialog with ShadowDialog.getLatestDialog().cancel(). That is the plain Android Dialog call, and it behaves like the back key. This avoids guessing at a resource id for a left button that the file does not use anywhere. After that, confirming again has to post the same selection. This proves the cancel really kept the state and did not just clear it silently.

The same test is a natural place to pin down a second amount shape. The first test only uses "12.29", which has two decimal places and becomes "1229". An amount typed with one decimal place, "12.5", has to become "1250", not "125". That is the obvious way a careless conversion goes wrong, for example by stripping the dot. The comment in the first test already states that amounts travel in hundredths, so this follows directly from what the file documents.

The last gap is unchecking. click on the voucher row and click on cb_check both toggle, but every test taps them only once. If a second tap failed to clear the check, a user could not undo a selection. A fourth test checks both the voucher and the card with an amount, taps both again, and then presses write-off. It expects the existing "请选择需要核销的卡券" toast and no POST. I reuse that toast text because the second test already shows it as the refusal for an empty selection.

Writing these tests would copy three things over and over: the long row(screen.getWindow().getDecorView(), ..., 0) expression for the first voucher, the same expression for the first card, and the three-step write-off sequence (tap the button, tap the dialog's right button, await the POST). So I introduce small private helpers. voucher(screen) and card(screen) return the first row of each adapter. confirmWriteOff(screen) performs the accepted write-off. checkCard switches to card(screen). Its local variable becomes first, so it does not share a name with the new helper, though Java would allow the clash. The first test's inline sequence and the comment explaining that the POST only follows the dialog's right button move into confirmWriteOff's javadoc, so that explanation stays in the file. The assertions the first test makes on the posted fields are unchanged.

I considered building a separate dialog helper that takes a button id, so that "accept" and "decline" would be symmetric. That would again need an id the file does not know. Cancelling is the more honest decline in any case, because it covers both the back key and a tap outside the dialog. I also considered putting the cancelled scan into the first test, before the successful scan. That would muddy the first test's backend.last checks, since a stray GET from the cancelled scan would be hidden by the later one. A fresh test keeps the null assertions meaningful.

Here is how the fixtures play out under the present lines and the new ones. With seedChooseable and a search for MOBILE, the current second test checks the voucher but asserts nothing about what rendered. The new line fails at once with the screen text as the message if "保养券" is missing. For the cancelled-then-confirmed test, typing "12.5" into the first card and confirming after a cancel should yield vouchers[0] = "v1", voucher_cards[0][id] = "k1" and voucher_cards[0][amount] = "1250". The cancelled attempt before it should leave backend.last("POST", WRITE_OFF) null.

There are a few edge cases in the timing. After receiveResult with RESULT_CANCELED there is nothing to await, because no request is expected. So I idle for 200 ms, the same settle time search uses, before asserting the nulls. That way a lookup started asynchronously would still have been seen. After cancel() I idle briefly, as click does, so that any dismiss listener runs before the visibility and child-count checks. confirmWriteOff ends in awaitRequest, so callers can read backend.last right after it.

The unchecking test deliberately types an amount before unchecking the card. This makes the refusal come from nothing being selected, not from a missing amount. The toast text tells the two cases apart, so the assertion separates them.

The header comment lists what each test covers, and it would go stale with the new tests and helpers. I update it to mention the cancelled scan, the dismissed confirmation with the one-decimal amount, and the unchecking case, along with the new helpers. No existing assertion is removed or weakened. The first test's checks all stay, only reached through helpers, and the second test gains three assertions.

@@ -3,9 +3,12 @@
  * checked and written off. The customer is found by a scan result or by typing a mobile number.
  * The first voucher and the first card are checked, and the write-off is confirmed and posted.
  * Fixtures and helpers come from VoucherSearchTest: seedChooseable stubs the chooseable lists, and
- * row finds an item by adapter class. search, click and checkCard each idle after acting so the
- * next assertion sees the result. The second test covers refusals: a stale check, a missing card
- * amount and an empty search.
+ * row finds an item by adapter class; voucher and card wrap it for the first row of each list.
+ * search, click and checkCard each idle after acting so the next assertion sees the result, and
+ * confirmWriteOff accepts the confirmation and waits for the POST. The second test covers refusals:
+ * a stale check, a missing card amount and an empty search. The third covers a cancelled scan and a
+ * dismissed confirmation, and the amount conversion for one decimal place. The fourth covers
+ * clearing checks with a second tap.
  */
 package cn.evvadex.icarownermanage.activity.voucher;
 
@@ -74,9 +77,33 @@
      * with no amount.
      */
     private static void checkCard(Activity screen, String amount) {
-        View card = row(screen.getWindow().getDecorView(), WriteOffVoucherCardListAdapter.class, 0);
-        click(card.findViewById(R.id.cb_check));
-        ((TextView) card.findViewById(R.id.et_amount)).setText(amount);
+        View first = card(screen);
+        click(first.findViewById(R.id.cb_check));
+        ((TextView) first.findViewById(R.id.et_amount)).setText(amount);
+    }
+
+    /**
+     * The first voucher row; clicking it toggles that voucher's check.
+     */
+    private static View voucher(Activity screen) {
+        return row(screen.getWindow().getDecorView(), WriteOffVoucherListAdapter.class, 0);
+    }
+
+    /**
+     * The first owner card row, holding cb_check and et_amount.
+     */
+    private static View card(Activity screen) {
+        return row(screen.getWindow().getDecorView(), WriteOffVoucherCardListAdapter.class, 0);
+    }
+
+    /**
+     * Writing off first asks for confirmation, and the POST is sent only after the dialog's right
+     * button; this presses both and waits for the POST.
+     */
+    private static void confirmWriteOff(Activity screen) {
+        click(screen.findViewById(R.id.btn_write_off));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        awaitRequest("POST", WRITE_OFF);
     }
 
     @Test
@@ -93,16 +120,12 @@
         assertEquals(MOBILE, backend.last("GET", VOUCHERS + "/chooseable").query.get("mobile"));
 
         assertTrue(text(screen), text(screen).contains("保养券"));
-        click(row(screen.getWindow().getDecorView(), WriteOffVoucherListAdapter.class, 0));
+        click(voucher(screen));
         checkCard(screen, "12.29");
         // The summary counts one voucher and sums the card amounts, here ¥ 12.29.
         assertTrue(text(screen), text(screen).contains("优惠券\n（1张）\n车主卡\n（¥ 12.29）"));
 
-        click(screen.findViewById(R.id.btn_write_off));
-        // Writing off first asks for confirmation, and the POST is sent only after the dialog's
-        // right button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        awaitRequest("POST", WRITE_OFF);
+        confirmWriteOff(screen);
         Map<String, String> sent = backend.last("POST", WRITE_OFF).fields;
         assertEquals("v1", sent.get("vouchers[0]"));
         assertEquals("k1", sent.get("voucher_cards[0][id]"));
@@ -124,12 +147,15 @@
                 + "{\"id\":\"k2\",\"name\":\"会员卡\",\"mobile\":\"13912340000\"}]}");
         WriteOffVoucherAndVoucherCardActivity screen = openHome();
         search(screen, MOBILE);
-        text(screen);
-        click(row(screen.getWindow().getDecorView(), WriteOffVoucherListAdapter.class, 0));
+        assertTrue(text(screen), text(screen).contains("保养券"));
+        click(voucher(screen));
         // another customer, with cards only: the first customer's checked voucher is not written off
         search(screen, "13912340000");
         // The new customer has no vouchers, so the earlier check has nothing to carry over to.
         assertFalse(text(screen), text(screen).contains("保养券"));
+        // Only the second customer's card is listed, so the card checked below is k2.
+        assertTrue(text(screen), text(screen).contains("会员卡"));
+        assertFalse(text(screen), text(screen).contains("储值卡"));
         click(screen.findViewById(R.id.btn_write_off));
         assertEquals("请选择需要核销的卡券", lastToast());
         checkCard(screen, "");
@@ -145,4 +171,51 @@
         assertEquals("暂无数据", lastToast());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_write_off).getVisibility());
     }
+
+    @Test
+    public void cancelledScanOrConfirmationSendsNothing() {
+        seedChooseable();
+        WriteOffVoucherAndVoucherCardActivity screen = openHome();
+        click(screen.findViewById(R.id.ib_scan));
+        Intent scan = nextStarted(screen);
+        // Backing out of the scan screen brings no mobile, so neither lookup may start.
+        Shadows.shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idleFor(200);
+        assertNull(backend.last("GET", VOUCHERS + "/chooseable"));
+        assertNull(backend.last("GET", CARDS + "/chooseable"));
+
+        search(screen, MOBILE);
+        click(voucher(screen));
+        checkCard(screen, "12.5");
+        click(screen.findViewById(R.id.btn_write_off));
+        // Dismissing the confirmation posts nothing and keeps the selection on screen.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(20);
+        assertNull(backend.last("POST", WRITE_OFF));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_write_off).getVisibility());
+        assertTrue(((ViewGroup) screen.findViewById(R.id.ll_content)).getChildCount() > 0);
+
+        // Confirming afterwards sends the kept selection; one decimal place is still hundredths,
+        // so 12.5 becomes 1250.
+        confirmWriteOff(screen);
+        Map<String, String> sent = backend.last("POST", WRITE_OFF).fields;
+        assertEquals("v1", sent.get("vouchers[0]"));
+        assertEquals("k1", sent.get("voucher_cards[0][id]"));
+        assertEquals("1250", sent.get("voucher_cards[0][amount]"));
+    }
+
+    @Test
+    public void aSecondTapClearsTheChecks() {
+        seedChooseable();
+        WriteOffVoucherAndVoucherCardActivity screen = openHome();
+        search(screen, MOBILE);
+        click(voucher(screen));
+        checkCard(screen, "12.29");
+        // Tapping the voucher and the card's check box again clears both, amount or not.
+        click(voucher(screen));
+        click(card(screen).findViewById(R.id.cb_check));
+        click(screen.findViewById(R.id.btn_write_off));
+        assertEquals("请选择需要核销的卡券", lastToast());
+        assertNull(backend.last("POST", WRITE_OFF));
+    }
 }
